The crop screen always uses a 9:16 frame, but the cropped photo is shown full screen on incoming calls, and many phones are taller than 16:9. On a 1080x2340 screen the saved picture is stretched or letterboxed instead of filling the display. The crop is also saved at the full resolution of the source photo, which is often far larger than the screen can ever show. The crop frame should take the shape of the device's whole screen. A crop larger than the screen should be shrunk to the screen size before it is written.

Today the activity sets up the crop view with setFixedAspectRatio(true) and setAspectRatio(9, 16), and those numbers never change. The class comment even describes it as "a fixed 9:16 frame". The only place the file looks at the real screen is layoutButtons, which scales control sizes from a 1080x1920 reference by reading getResources().getDisplayMetrics(). So the file already knows the screen matters. It just never lets that knowledge reach the crop frame.

The purpose of the crop is to produce the image that appears behind an incoming call, and that image covers the whole display. On a 1080x1920 or 720x1280 panel, 9:16 is exactly right. On a 1080x2340 panel the screen ratio is 6:13, which is noticeably taller. A 9:16 crop shown there has to be stretched, cut, or padded by whatever displays it. The user carefully frames a face and then sees something different on the call screen. That is the gap I want to close: the frame the user drags should be the shape of the screen the result will be shown on.

The second half of the same problem is the pixel count. getCroppedImage returns the crop at source resolution, and the Done handler hands it straight to compress at quality 100. A crop from a 12-megapixel camera photo can easily be 2000x3500 pixels or more. Every pixel beyond the screen's own size is wasted: the file on disk gets larger, and whatever decodes it at call time pays for a bitmap it will only scale down anyway. Shrinking to the screen at save time belongs to the same purpose, because it makes the saved image match the screen it is made for.

For the screen size I want the full physical display, not the app window. getResources().getDisplayMetrics() is what layoutButtons uses, and that is right for laying out controls. However, on many devices it excludes the navigation bar, so its height comes out short. The call screen paints under the bars, so I read getWindowManager().getDefaultDisplay().getRealMetrics(...) into a DisplayMetrics. That needs the android.util.DisplayMetrics import. getRealMetrics exists from API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. If the real metrics report a zero or negative side, I fall back to the resource metrics, the same numbers the button layout trusts.

The activity could be opened in landscape, and the crop view's frame is portrait. So I store the size in portrait order as two fields, screenShortSide and screenLongSide, taken with Math.min and Math.max of width and height. Both stay 0 until readScreenSize runs. The rest of the code treats 0 as "no usable size".

For the ratio I reduce short:long by the greatest common divisor before passing it to setAspectRatio. The ratio is effectively x/y, so reducing is not strictly needed. Small numbers are kinder to the view's own arithmetic, though, and they make the value easy to reason about. With the current lines, a 1080x2340 screen gets 9:16. With the new lines, gcd(2340, 1080) works out as 2340 % 1080 = 180 and then 1080 % 180 = 0, so the divisor is 180 and the frame becomes 6:13. A 720x1280 screen gives a divisor of 80 and stays at 9:16, and 1080x1920 gives a divisor of 120 and also stays at 9:16. Devices that were already 16:9 therefore see no change at all. An odd panel such as 1080x2336 reduces only by 8, to 135:292. That is still an exact ratio, just with larger terms. If no screen size could be read, applyScreenAspectRatio keeps the old 9:16, so the worst case is today's behaviour.

I considered simply replacing 9 and 16 with the width and height in pixels, but that would pass orientation-dependent numbers. I also considered computing the ratio inside layoutButtons, since it already reads metrics. That method is about control sizes from a reference layout, though, and mixing the crop geometry into it would blur what it does. A small reader, a gcd helper and an apply method keep each piece obvious, and they sit next to layoutButtons as peers.

The order in onCreate matters slightly. setImageUriAsync is called first, and the existing comment already notes that the ratio is applied while the image may still be loading. I keep setFixedAspectRatio(true) where it is and replace the fixed setAspectRatio call with readScreenSize followed by applyScreenAspectRatio. The ratio is still set in the same spot relative to the async load as today, so that comment stays true.

For saving, I wrap the result of getCroppedImage in scaleToScreen. Because the frame is portrait, the crop's width is matched against screenShortSide and its height against screenLongSide. If both already fit, the same bitmap is returned untouched, and nothing is ever enlarged, since upscaling a small photo would only add size without adding detail. Otherwise I take the smaller of the two scale factors, round the target dimensions, clamp each to at least 1, and call Bitmap.createScaledBitmap with filtering on. As an example, on a 1080x2340 screen a 2160x4680 crop gives factors of 0.5 and 0.5, so the new lines save a 1080x2340 JPEG. The current lines save all 2160x4680 pixels. A 500x1083 crop from a small image is saved unchanged under both.

I deliberately do not recycle the source bitmap after scaling. Cropping helpers of this kind can return the very bitmap the view is displaying when the crop covers the whole image with no rotation. Recycling it would break the view if the save then fails and the user stays on the screen, which is exactly what the catch branch allows. The garbage collector can take care of the large bitmap.

scaleToScreen passes a null crop straight through. This is not a new guard for its own sake; it keeps the failure path exactly where it is. Today a null from getCroppedImage makes bit.compress throw inside the try, the catch logs "Failed", and the screen stays open without a result. If scaleToScreen called getWidth on null, the exception would escape outside the try and crash the activity instead. Returning null keeps that error inside the existing handler. A missing screen size likewise returns the crop as it is.

Nothing about where or how the file is written changes. The hidden folder, the All.jpg name in picking mode, the timestamped name otherwise, the "pos" and "image_url" keys committed through Home_Activity.prefsEditor, CallerData.croppedPath, and the RESULT_OK intent all stay as they are. Only the pixel dimensions of the JPEG can differ. Home_Activity starts this activity with a plain intent and needs nothing new. The existing test helper that drives the Done action and returns a Bitmap probably reads back the saved image, so its dimensions may now be capped at the screen size. Any assertion on exact source-sized output would need to look again.

The class Javadoc describes the fixed 9:16 frame, so both it and the header comment need to say that the frame follows the screen, with 9:16 only as the fallback, and that oversized crops are shrunk before saving. A test should pin down the ratio reduction for 1080x2340 giving 6:13 and for 720x1280 giving 9:16. It should also check that a landscape-ordered size produces the same portrait ratio, that zero sizes fall back to 9:16, that a crop twice the screen size is halved, that a crop smaller than the screen comes back as the identical object, and that a null crop comes back null.

@@ -4,7 +4,8 @@
  * Home_Activity.pickingImage is set, the file is always named All.jpg and its path is committed
  * through Home_Activity.prefsEditor. Otherwise the file gets a timestamped name and its path goes
  * to CallerData.croppedPath for the caller to pick up. All sizes of controls are scaled from a
- * 1080x1920 reference layout.
+ * 1080x1920 reference layout. The crop frame itself takes the shape of the whole device screen,
+ * and a crop larger than that screen is shrunk to fit it before it is saved.
  */
 package com.raltania.photocallerscreen.id;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Activity that crops CallerData.selectedImageUri inside a fixed 9:16 frame, saves the result as a JPEG
- * and finishes with RESULT_OK. On a failed save it stays open and sets no result.
+ * Activity that crops CallerData.selectedImageUri inside a frame shaped like the device screen (9:16
+ * when the screen size cannot be read), saves the result as a JPEG no larger than the screen and
+ * finishes with RESULT_OK. On a failed save it stays open and sets no result.
  */
 public class Crop extends Activity {
 
@@ -42,6 +45,11 @@
      */
     int rotationDegrees;
     TextView titleView;
+    /**
+     * Short and long side of the physical screen in pixels, in portrait order whatever the current
+     * orientation; both stay 0 until readScreenSize has run or when no usable size was found.
+     */
+    int screenShortSide, screenLongSide;
 
 
 
@@ -73,6 +81,69 @@
         flipHorizontalButton.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the full screen size, including any system bars, because the caller screen draws the
+     * photo over the whole display. Falls back to the metrics the button layout uses when the real
+     * size reports nothing.
+     */
+    void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        screenShortSide = Math.min(width, height);
+        screenLongSide = Math.max(width, height);
+    }
+
+    static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Sets the crop frame to the screen's own shape in lowest terms, so 1080x2340 gives 6:13 and
+     * 720x1280 gives 9:16. Keeps the old 9:16 frame when no usable screen size was read.
+     */
+    void applyScreenAspectRatio() {
+        if (screenShortSide <= 0 || screenLongSide <= 0) {
+            cropImageView.setAspectRatio(9, 16);
+            return;
+        }
+        int divisor = greatestCommonDivisor(screenLongSide, screenShortSide);
+        cropImageView.setAspectRatio(screenShortSide / divisor, screenLongSide / divisor);
+    }
+
+    /**
+     * Shrinks a crop that is larger than the screen down to the screen size, since the caller
+     * screen never shows more pixels than that. A crop that already fits is returned as the same
+     * object and nothing is ever enlarged. The source bitmap is not recycled, because the crop view
+     * may still be showing it if the save fails and the screen stays open. A null crop is passed
+     * through so the save handler reports the failure as before.
+     */
+    Bitmap scaleToScreen(Bitmap cropped) {
+        if (cropped == null || screenShortSide <= 0 || screenLongSide <= 0) {
+            return cropped;
+        }
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // The crop frame is portrait, so its width is matched against the short side of the screen.
+        if (width <= screenShortSide && height <= screenLongSide) {
+            return cropped;
+        }
+        float scale = Math.min((float) screenShortSide / width, (float) screenLongSide / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +168,8 @@
         // while the image may still be arriving.
         cropImageView.setImageUriAsync(CallerData.selectedImageUri);
         cropImageView.setFixedAspectRatio(true);
-        cropImageView.setAspectRatio(9, 16);
+        readScreenSize();
+        applyScreenAspectRatio();
         rotationDegrees = 0;
 
 
@@ -106,7 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                Bitmap bit = cropImageView.getCroppedImage();
+                // The crop is capped at the screen size, e.g. 2160x4680 becomes 1080x2340 on a
+                // 1080x2340 screen, while a smaller crop is saved as it is.
+                Bitmap bit = scaleToScreen(cropImageView.getCroppedImage());
                 // The leading dot in the folder name makes the directory hidden, e.g. "<external
                 // storage>/.AppName".
                 String path = android.os.Environment.getExternalStorageDirectory() + "/." + getResources().getString(R.string.app_name);
